The friend-request database schema states the same facts twice. The table name and the two columns added after the first release are spelled once in the constructor and again in the upgrade steps. The schema version returned to the framework is a bare 3, unconnected to the version checks in the upgrade path. Adding the next column means keeping several literals and numbers in step by hand, and a typo or a forgotten bump would give upgraded users a different table from fresh installs. Each name and version boundary should be stated once. Behaviour, column types and the stored schema must stay exactly as they are.

Today the constructor builds the `friend_request` table from string literals and adds `gender` and `thirdPartyName` at the end, each marked as added later. `onUpgrade` repeats `"friend_request"`, `"gender"` and `"thirdPartyName"` as fresh literals in its two `SqlUtils.addColumn` calls. It guards them with `oldVersion < 2` and `oldVersion < 3`. Separately, `getVersion()` returns a literal `3`. Nothing in the code ties the `3` in `getVersion` to the `3` in the last upgrade guard, or the upgraded column names to the created ones. Today they agree only because someone typed them consistently.

That is the weakness I want gone. The schema's whole job is to make a fresh install and an upgraded install end up with the same table. Every duplicated literal is a chance for them to drift apart. Suppose a future column is added and `getVersion` is bumped to 4, but the new guard is written as `oldVersion < 3`. A version-3 database would then never receive the column. Or suppose the table name is mistyped in one upgrade call. That mismatch only shows up on users upgrading from an old build, which is the hardest path to notice.

My plan is to give the class private constants. One holds the table name. One each holds the two later column names. There is one version constant per schema step: the version that introduced `gender` (2) and the version that introduced `thirdPartyName` (3). The current database version is defined as the latest of those steps. The constructor uses the table name and the two column constants. `onUpgrade` compares `oldVersion` against the step constants and passes the same table and column constants to `SqlUtils.addColumn`. `getVersion()` returns the current-version constant. Adding the next column then reads naturally: add a step constant, add a guarded step, and point the current version at the new step.

I considered pulling every column name into a constant. I am not doing it, because the earlier columns, apart from `userId`, appear only once in this class. Turning them into constants would add names while removing almost no duplication. I also considered a shared column-type constant for `thirdPartyName`, since it is `" TEXT "` in both places. I rejected that for `gender`, whose types deliberately differ. The constructor declares `" INTEGER DEFAULT 0 "`, while the upgrade adds a plain `" INTEGER "`, and the existing comment documents that old rows therefore hold NULL. Merging those would alter the stored schema for upgraded users, which is exactly what must not change. So the type strings stay literal and the asymmetry stays visible.

The constants are private on purpose. The DAO constructs this schema with `new FriendRequestDatabase()` and relies on the same column keys as string literals. Making the constants public would invite a wider rename across classes, and that is not this task. No public name changes. `getName()` still returns `"FriendRequest.db"`, and `getVersion()` still evaluates to 3.

Walking through examples confirms the behaviour is unchanged. A database at `oldVersion` 1 currently passes both `1 < 2` and `1 < 3`. It gets `gender INTEGER` and then `thirdPartyName TEXT` on `friend_request`. Under the new lines it compares `1 < 2` (the gender step) and `1 < 3` (the third-party-name step) and gets the same two calls with the same arguments. A database at version 2 fails `2 < 2` and passes `2 < 3`, so it gets only `thirdPartyName`, before and after. A fresh install calls neither step. It gets the table from the constructor, with columns in the same order and `gender` still `INTEGER DEFAULT 0`.

The upgrade comment stays accurate, since the step behaviour is identical. I extend it with one sentence on how to add the next step, so the intended pattern is written down where the next maintainer will look. The header comment still says version 3, and that remains true.

A useful test would pin this equivalence down. Open a database created at version 1 and one created at version 2, run `onUpgrade` to `getVersion()`, and check that `friend_request` has both `gender` and `thirdPartyName`. A second check would assert that `getVersion()` is still 3. Even though the version constant is now derived from the last step, that check does not guard against someone adding a step without bumping the version.

@@ -14,13 +14,23 @@
 import com.kwai.chat.components.mydao.util.SqlUtils;
 
 public class FriendRequestDatabase extends DbSchema {
+    private static final String TABLE_NAME = "friend_request";
+    private static final String COLUMN_GENDER = "gender";
+    private static final String COLUMN_THIRD_PARTY_NAME = "thirdPartyName";
+
+    // Each schema step is the version that introduced a column; the current version is the
+    // latest step, so getVersion and onUpgrade cannot drift apart.
+    private static final int VERSION_ADD_GENDER = 2;
+    private static final int VERSION_ADD_THIRD_PARTY_NAME = 3;
+    private static final int DB_VERSION = VERSION_ADD_THIRD_PARTY_NAME;
+
     /**
      * 构造数据库
      */
     public FriendRequestDatabase() {
         // Column names here must match the string keys used in FriendRequest2 and in the DAO's
         // delete clause.
-        Table table = new Table("friend_request");
+        Table table = new Table(TABLE_NAME);
         table.addColumn("userId", " INTEGER DEFAULT 0 ");
         table.addColumn("message", " TEXT ");
         table.addColumn("phone", " TEXT ");
@@ -31,9 +41,9 @@
         table.addColumn("phoneMd5", " TEXT ");
         table.addColumn("contactName", " TEXT ");
         // 后续新增性别字段
-        table.addColumn("gender", " INTEGER DEFAULT 0 ");
+        table.addColumn(COLUMN_GENDER, " INTEGER DEFAULT 0 ");
         // 后续新增昵称字段
-        table.addColumn("thirdPartyName", " TEXT ");
+        table.addColumn(COLUMN_THIRD_PARTY_NAME, " TEXT ");
         // The table also has the _id row key that the queries select on, so userId is kept
         // unique rather than a second primary key.
         UniqueTableConstraint primaryKey = new UniqueTableConstraint();
@@ -50,7 +60,7 @@
 
     @Override
     public int getVersion() {
-        return 3;
+        return DB_VERSION;
     }
 
     @Override
@@ -58,12 +68,13 @@
         // The steps are separate ifs, not else-if, so they add up. A version-1 database gets
         // gender and then thirdPartyName, while a version-2 one gets only thirdPartyName. Upgraded
         // gender is a plain INTEGER without DEFAULT 0, so its old rows hold NULL where a fresh
-        // install would hold 0.
-        if (oldVersion < 2) {
-            SqlUtils.addColumn(database, "friend_request", "gender", " INTEGER ");
+        // install would hold 0. A new column gets its own step constant, its own guarded step
+        // here, and DB_VERSION moved to that step.
+        if (oldVersion < VERSION_ADD_GENDER) {
+            SqlUtils.addColumn(database, TABLE_NAME, COLUMN_GENDER, " INTEGER ");
         }
-        if (oldVersion < 3) {
-            SqlUtils.addColumn(database, "friend_request", "thirdPartyName", " TEXT ");
+        if (oldVersion < VERSION_ADD_THIRD_PARTY_NAME) {
+            SqlUtils.addColumn(database, TABLE_NAME, COLUMN_THIRD_PARTY_NAME, " TEXT ");
         }
     }
 }
